When the comment list runs out, the adapter only pops a brief toast saying there is nothing more. Once it fades, nothing on screen tells the user that the end was reached. If the very first page is empty, the screen is just blank, and the toast wrongly says "no more" when there were never any comments.

The end of the data should be shown inside the list itself: a row after the last comment that stays until the list is cleared or more comments arrive. With no comments at all, that row should say there are none. The toast goes away.

Today `addData` treats a null or empty page as the end of the data. It calls `ToastUtil.showToast(mContext, "暂无更多")`, returns, and leaves `mList` and the views alone. `getItemCount` returns `mList.size()` and every row is a comment row inflated from `module_item_exercese_ans_comment_view`. So the only trace of "end reached" is a transient toast. Someone who scrolls away and comes back, or who was not looking when it appeared, sees a list that simply stops.

The empty first page is worse. With nothing in `mList`, the RecyclerView shows nothing and the toast says "暂无更多", which means no more. That is misleading when there was never anything. The screen gives no statement that this answer has no comments.

The fix I want lives in the adapter, because the adapter is what knows the list's contents and already receives the end-of-data signal. The activity holds a `ModuleAnsCommentListAdapter`, calls `cleanData` and then `addData` with the page's comment list. It probably does this on refresh and on load-more, so it does not need to change. It keeps passing whatever page it got, and the adapter decides how to render the end.

The rendering approach is a second view type. I keep a boolean `mNoMore`, set when an empty or null page arrives. While it is set, `getItemCount` reports one row more than `mList.size()`, and `getItemViewType` marks the position equal to `mList.size()` as the footer type. Every other position stays a comment row. Only the row right after the last comment can ever be the footer.

Adding a second view type means the adapter can no longer be typed on its own `ViewHolder`. The class changes to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts. The public inner `ViewHolder` keeps its name and fields, so nothing that refers to it by name breaks. The caller only constructs the adapter and calls `addData` and `cleanData`, so the changed generic parameter is invisible to it.

For the footer view I build a `TextView` in code instead of adding a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and vertical padding derived from a small dp constant times the display density. That keeps the change inside this class and needs only the new `android.view.Gravity` import. A small public `FooterViewHolder` mirrors the existing inner-class style and keeps a reference to that text view.

When the footer is bound, its text depends on whether there are any comments. An empty `mList` gives "暂无评论" and a non-empty one gives "暂无更多", the same wording the toast used. The toast call is gone, and with it the `ToastUtil` import, which nothing else here uses. The comment on `mContext` that mentions the toast in `addData` becomes false and is corrected. So is the header comment that says an empty page only shows a toast. The `addData` javadoc is rewritten to describe the footer.

In `addData`, the empty branch sets the flag and calls `notifyItemInserted(mList.size())`, but only if the flag was not already set. A second or third empty page therefore changes nothing. The footer must not be inserted twice, and since `getItemCount` only grows by one, a second insert notification would put the adapter out of step with its count. The non-empty branch appends and clears the flag. It keeps the existing full `notifyDataSetChanged`, so the footer's disappearance and the new rows are picked up together.

I considered switching the non-empty path to range inserts plus a footer removal. That would mean computing whether the footer existed, notifying its removal at `mList.size()` before the append and an insert range after. The existing code deliberately does a full refresh, and its comment says so. I leave that choice alone, because the footer's text, "暂无评论" versus "暂无更多", depends on whether comments exist, and a full rebind handles that without extra bookkeeping.

`cleanData` now resets `mNoMore` to false before its `notifyDataSetChanged`. Otherwise a refresh that clears the list would leave a stale footer on an empty list. That footer would briefly read "暂无评论" before the new page arrives, even when the new page has comments. After clearing, the count is zero and no footer exists until another empty page says so.

Two examples make the difference concrete. With 20 comments loaded and an empty page next, the present code shows a toast and `getItemCount` stays 20. The new code reports 21, and position 20 is a footer reading "暂无更多". A second empty page shows another toast today; with the change it does nothing, and the count stays 21. With an empty first page after `cleanData`, the present code leaves a count of 0 and a toast saying "暂无更多". The new code gives a count of 1 with a single footer reading "暂无评论".

A further case: the footer is showing and a later page brings 10 comments, perhaps because new comments were posted. The flag clears, the count becomes 30, all rows are comments, and the full refresh rebinds them. If the next page after that is empty, the footer is inserted again at position 30.

`setStatue` and `setVip` are untouched. So is the comment binding itself: avatar through Glide with the same placeholder and error image, content, name, time and the SVIP badge. It only moves behind the footer check and the cast.

A test should pin down several things. It should check the item count and the view type at the last position after an empty page, for an empty and for a non-empty list. It should check that repeated empty pages keep the count constant. It should check that a page with data removes the footer, and that `cleanData` leaves a count of zero. It should also check the footer text for both cases, and that no toast is raised any more.

@@ -1,13 +1,15 @@
 /*
  * Shows comment entries in a RecyclerView, each row with an avatar, a name, the text, the time and
  * an SVIP badge. addData appends a page and redraws all rows, and cleanData empties the list. An
- * empty or null page only shows a toast and leaves the list unchanged.
+ * empty or null page marks the end of the data: a footer row below the comments then says so
+ * until more data arrives or the list is cleaned.
  */
 package com.galtavia.yingpu.fragment.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,20 @@
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.fragment.live.bean.ModuleAnsList;
 import com.galtavia.yingpu.fragment.live.bean.ModuleCommentResult;
-import com.galtavia.yingpu.okhttp.utils.ToastUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModuleAnsCommentListAdapter extends RecyclerView.Adapter<ModuleAnsCommentListAdapter.ViewHolder> {
+public class ModuleAnsCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Vertical padding of the footer row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Rows in display order. The constructor creates it empty and never replaces it; only addData
@@ -34,9 +42,14 @@
      */
     private List<ModuleCommentResult.DataBean.CommentListBean> mList;
     /**
-     * Used to inflate rows, as the Glide request context and for the toast in addData.
+     * Used to inflate rows, as the Glide request context and to build the footer row.
      */
     private Context mContext;
+    /**
+     * Set when addData receives an empty or null page; while set, one footer row follows the
+     * comments. Cleared by cleanData and by any page that brings data.
+     */
+    private boolean mNoMore;
 
     public ModuleAnsCommentListAdapter(Context context) {
         mContext = context;
@@ -46,36 +59,58 @@
 
     @NonNull
     @Override
-    public ModuleAnsCommentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of inflated.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_exercese_ans_comment_view, parent, false);
         return new ViewHolder(view);
     }
 
     /**
      * Appends rather than replaces, so repeated calls build up pages in order. A null or empty
-     * list counts as the end of the data: a toast appears, and neither the list nor the views
-     * change.
+     * list counts as the end of the data: the comments stay as they are and a footer row is
+     * inserted after them, once; further empty pages change nothing. A page with data removes
+     * the footer again, since the end has evidently not been reached.
      */
     public void addData(List<ModuleCommentResult.DataBean.CommentListBean> list) {
         if (list == null || list.size() == 0) {
-            ToastUtil.showToast(mContext, "暂无更多");
+            if (!mNoMore) {
+                mNoMore = true;
+                notifyItemInserted(mList.size());
+            }
             return;
         }
         mList.addAll(list);
+        mNoMore = false;
         // A full refresh rather than a range insert, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and calls notifyDataSetChanged so the views match it.
+     * Empties the list, drops the footer row and calls notifyDataSetChanged so the views match.
      */
     public void cleanData() {
         mList.clear();
+        mNoMore = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModuleAnsCommentListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // With no comments at all the footer says there are none, otherwise that no more follow.
+            ((FooterViewHolder) viewHolder).text.setText(mList.isEmpty() ? "暂无评论" : "暂无更多");
+            return;
+        }
+        ModuleAnsCommentListAdapter.ViewHolder holder = (ModuleAnsCommentListAdapter.ViewHolder) viewHolder;
         ModuleCommentResult.DataBean.CommentListBean bean = mList.get(position);
         // The same default image shows while the avatar loads and if loading fails.
         RequestOptions options = new RequestOptions();
@@ -117,7 +152,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mNoMore ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row after the last comment can be the footer, and only once the end is reached.
+        return mNoMore && position == mList.size() ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
 
@@ -141,4 +182,16 @@
 
         }
     }
+
+    /**
+     * Holds the end-of-data row built in onCreateViewHolder; its text is set on binding.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
